Code that handles a reply has no direct way to ask it about its status code. It reads the raw code and tests it for emptiness or compares it by hand. That is easy to get wrong, because the code field can be empty (the default) or null (when the server sends an explicit null). We want the response to answer two questions itself: is there a usable code, and is the code one of a given set of values? A missing or empty code should never count as a match, and no call should fail on a null code.

The response envelope stores four things: data, rawData, code and msg. For code it offers only the plain getter. The code is what a caller branches on to decide between success, a known failure and an unknown reply. The converter that uses this class first checks the code with TextUtils.isEmpty(apiResponse.getCode()), then copies it into a local variable for later comparisons. Every caller that wants to branch on the code has to repeat that empty check and write its own equality test, choosing the order of the operands carefully.

The code field has more states than its declared contract suggests. The four-argument constructor calls checkNotNullParameter on code, so a hand-built instance never has a null code. The no-arg constructor, which is what Gson calls, passes mask 15 and sets code to "". When the JSON has no "code" key at all, the field keeps that empty string. Gson can also write null straight into the field when the JSON holds an explicit null, and the existing comment already notes that hashCode has to cope with this. So a caller can meet a real code, an empty code or a null code. A comparison written as getCode().equals("200") throws on the null case. A comparison written the other way round, with the constant first, accidentally matches the empty default if someone ever compares against "".

I want the envelope to answer these questions itself, through three small methods next to getCode. hasCode reports whether a usable code is present: it is true only when code is non-null and non-empty, which matches what the converter's TextUtils.isEmpty check treats as present. isCode(expected) compares the code with one value. isCodeIn(expected...) compares it with several. Neither comparison ever matches a null or empty code. All three are additive: getCode stays as it is, and every existing call that reads the code keeps getting the same string.

I rest the comparisons on hasCode rather than on Intrinsics.areEqual, even though the file already uses areEqual in equals. areEqual counts two nulls as equal, so a null code would match a null expected value. That is exactly the mistake these helpers should rule out: a reply without a code is never a match for anything. For the same reason isCode returns false when expected is null. It also returns false when the code is the empty default, so isCode("") cannot turn a missing code into a positive answer.

I considered adding a single boolean such as an isSuccess method. That would force me to hard-code which code string counts as success, and nothing in this class says what that value is. The mapping belongs to the caller. isCodeIn lets the caller pass its own success codes, or its own list of codes that need a re-login or a top-up, without this class knowing them.

I also considered trimming the code before comparing it. Nothing in the class hints that codes arrive padded, and trimming would make hasCode disagree with the isEmpty check the converter already uses. So I leave the string exactly as Gson produced it and compare it exactly.

For isCodeIn the edge cases are a null array, an empty array and null entries inside the array. A null array and an empty array both match nothing. The first gives false straight away, and the second gives false because the loop runs zero times. A null entry is simply skipped, because isCode(null) is false. The method also returns early when hasCode is false, so it does not loop over the candidates for a reply that has no code.

Some examples. A reply parsed from a body whose code is "200" gives hasCode true, isCode("200") true, isCode("0") false and isCodeIn("0", "200") true. A reply from a body without a code key keeps code at "". Today a caller gets "" from getCode and must remember to test for emptiness. With the new methods, hasCode is false and isCode("") is false as well. A reply whose JSON says "code": null currently makes getCode().equals("200") throw a NullPointerException. Now isCode("200") simply returns false and hasCode returns false.

The comments need small updates too. The class header should say that code checks treat a null or empty code as missing. The no-arg constructor's comment, which explains that code becomes "", should add that hasCode therefore reports false until Gson fills the field. The constructor comment that explains why hashCode tolerates a null code should mention that the new checks tolerate it in the same way. equals, hashCode and toString stay as they are, because no field is added and the methods only read code.

A test should pin down the three code states against each method. For "200": hasCode is true, isCode("200") and isCodeIn("0", "200") are true, and isCode(null) is false. For the default instance, whose code is "": hasCode, isCode("") and isCodeIn("") are all false. For a response whose code field is set to null through Gson: every method returns false and none throws. It should also check that isCodeIn with no arguments, with a null array and with null entries returns false, or returns true only through a non-null match.

@@ -1,7 +1,9 @@
 /*
  * Generic reply envelope that Gson fills from JSON, accepting "message" for msg and "result" for
  * data as alternate keys. rawData has no annotation, so Gson maps it by its field name, and it can
- * also be set after parsing. equals, hashCode and toString all cover the same four fields.
+ * also be set after parsing. equals, hashCode and toString all cover the same four fields. The code
+ * checks (hasCode, isCode, isCodeIn) treat a null or empty code as missing, so no expected value
+ * ever matches it.
  */
 package app.api;
 
@@ -27,6 +29,38 @@
         return this.code;
     }
 
+    /**
+     * Reports whether the reply carries a usable code. The empty default and a null code, which
+     * Gson can set directly, both count as missing.
+     */
+    public final boolean hasCode() {
+        return this.code != null && this.code.length() > 0;
+    }
+
+    /**
+     * Compares the reply code with one expected value. A null expected value never matches, and
+     * neither does a missing code, so a reply without a code is never taken for a match.
+     */
+    public final boolean isCode(String expected) {
+        return expected != null && hasCode() && expected.equals(this.code);
+    }
+
+    /**
+     * Reports whether the reply code equals any of the given values, skipping null entries. A null
+     * or empty array matches nothing, and a missing code matches nothing.
+     */
+    public final boolean isCodeIn(String... expected) {
+        if (expected == null || !hasCode()) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final T getData() {
         return this.data;
     }
@@ -45,15 +79,16 @@
 
     /**
      * Mask 15 is 1|2|4|8, so all four arguments take their defaults: data, rawData and msg become
-     * null and code becomes "", which lets the null check pass.
+     * null and code becomes "", which lets the null check pass. hasCode() therefore reports false
+     * until Gson fills the code field.
      */
     public ApiResponse() {
         this(null, null, null, null, 15, null);
     }
 
     public ApiResponse(T data, String rawData, String code, String msg) {
-        // A null code throws here. hashCode still handles a null code, since Gson can set the
-        // field directly.
+        // A null code throws here. hashCode and the code checks still handle a null code, since
+        // Gson can set the field directly.
         Intrinsics.checkNotNullParameter(code, "code");
         this.data = data;
         this.rawData = rawData;
